The contact book screen only tries to load once, when it opens. If the network fails or the server answers without contact data, the user gets a toast and then an empty screen, and the only way to try again is to leave and come back. A reply that lacks the teacher or parents section, or whose data is not an object, crashes the screen. The user should be able to retry from the screen itself. The empty-section hints should say plainly that loading failed. A partial reply should show whatever it contains instead of crashing.

Right now `onCreate` does all the work. It wires up the views, builds the `Handler`, opens a `ProgressDialog` and fires one `HttpUtils().post` with message id 2142 and the logged-in parent's `user_id`. The handler dismisses the dialog and branches on `msg.what`. In case 1 it checks whether the raw JSON string contains "data". If so, it casts the "data" entry to a map and casts its "parents" and "teacher" entries straight to `ArrayList<HashMap<String, Object>>`. It then calls `size()` on both to toggle the two nodata text views, and builds two `ContactAdapter`s. If "data" does not appear, it toasts the raw response. Case 0 toasts the network error message. Nothing else happens after either failure.

That gives two separate weaknesses, and they belong to the same job: getting the contact book onto the screen reliably. First, no path exists back to a loaded state. The request code sits inline at the end of `onCreate`, so nothing else can start it again. After case 0, or after a response without "data", the lists stay null, no adapter is set, and the nodata views keep whatever visibility the layout gives them. The user sees a blank page with no way forward except going back and reopening the activity.

Second, the parsing trusts the response shape completely. The check `resultJson.contains("data")` is a substring test on the whole JSON text, so it says nothing about what "data" actually holds. A reply like `{"data":null}` passes the check. `JacksonUtils.Json2Map(resultJson).get("data")` then returns null, and `teacherAndParentsMap.get("parents")` throws a NullPointerException inside the handler. A reply with only a "teacher" array also crashes: `parentsList` is null, and `parentsList.size() == 0` is where it fails. For a contact book, a class with no parents section is a normal outcome, so it should show as an empty section.

For retrying, I want a control the user already sees, and the nodata text views are the obvious place. They sit exactly where the contacts would be, and the layout already has them with ids `R.id.teacher_nodata` and `R.id.parents_nodata`, which I can use without touching the layout. When loading fails, both views become visible and read "加载失败,点击重试". Tapping either one starts the request again. On success they go back to their original layout text, which I capture with `getText()` in `onCreate` right after finding them. That way I don't have to guess or duplicate what the layout says.

I considered other approaches. One was a retry button inside the error toast. Toasts cannot take taps, and a dialog would add a new interaction pattern this screen does not have. Another was retrying automatically on network failure. That could hammer the server while the device is offline, and it would keep reopening the progress dialog on its own. A pull-to-refresh would need a new layout container. The tap-to-retry on the hint text needs no layout change and fits the existing `onClick` switch, which already dispatches on view id for `R.id.backlayout`.

To make retry possible, the request moves into its own method, `loadContacts`. It contains the same dialog call with the same title and message, the same `HttpParams` with "messageId" "2142" and "user_id", and the same post call with the same URL, flag, handler and activity. `onCreate` now ends by calling it. The `onClick` switch gains the two nodata ids, which fall through to one branch that calls `loadContacts()` only while a `loadFailed` flag is set. Without that flag, tapping the "no data" hint on a successfully loaded but genuinely empty section would reload for no reason. That would be harmless but would flash the dialog pointlessly.

A second flag, `loading`, stops a double request. The progress dialog is created with cancelable set to true, so the user can dismiss it with back while the request is still in flight. The hints from the previous failure are still visible and clickable at that point. Without the flag, one more tap would open a second dialog and send a second post, and both responses would then land in the handler. `loadContacts` returns early while `loading` is true. The handler clears the flag at the top, before anything else, because every response (case 1, case 0 or anything else) ends the request.

I also wrap the `dismiss()` call in the handler in a check that the dialog is non-null and showing. The user can cancel the dialog before the response comes back, and dismissing an already dismissed dialog is just noise. The check costs nothing.

For parsing, I read "data" into an `Object` first and proceed only if it is a `Map`. Anything else, including null, goes to the failure state. That keeps the existing substring check as the first gate, so a response without "data" still toasts the raw text exactly as today, and adds a real shape check behind it. The two list fields are filled through a small helper, `toContactList`. It returns the value cast to the same `ArrayList<HashMap<String, Object>>` type as before when the value is an `ArrayList`, and a fresh empty list otherwise. I keep `ArrayList` as the expected type because the current casts already assume it. Jackson's untyped map reading probably yields `ArrayList` for JSON arrays, and its object type is a `HashMap` subclass, so real responses should behave exactly as now.

Displaying moves into `showContacts`. It clears `loadFailed`, restores the original hint texts, toggles visibility by the same `size() == 0` rule as today, and builds and sets the two adapters as before. `showLoadFailed` sets the flag, writes the retry text into both hints and makes both visible. It runs in three places: when "data" is present but not a map, after the existing `ShowToast(resultJson)` in the no-data branch, and after the existing network-error toast in case 0. Both toasts keep their current wording. The item click listeners need no change. They read `teacherList` and `parentsList`, which are always set together with the adapters, so a click can only happen on a list that exists.

Here is a concrete example. The response is `{"data":{"teacher":[{"id":5}]}}`. Today `parentsList` becomes null and `parentsList.size()` throws, so the activity dies. With the new code, `teacherList` has one entry and `parentsList` is empty. The teacher hint is hidden, the parents hint shows its original layout text, and tapping the teacher row still starts `PersonalMessageActivity` with user_id "5". Because `loadFailed` is false, tapping the parents hint does nothing.

A second example is a network failure, which arrives as message what 0. Today the user sees the toast and a blank screen. Now the same toast appears, both hints read "加载失败,点击重试", and a tap opens the same progress dialog and sends the identical request. If that succeeds, the hints go back to their layout text or hide, depending on the list sizes.

Things a test should pin down: a full response still fills both lists and hides both hints. A response missing one section shows that section as empty and does not crash. `{"data":null}` and a response without "data" both end in the retry state, and the latter still toasts the raw text. Case 0 ends in the retry state. Tapping a hint reloads only after a failure. A second tap while a request is pending sends nothing. `ContactAdapter` keeps calling `callPhone`, whose signature and behaviour are untouched, and the way `ConversationListStaticActivity` starts this activity by class is unaffected.

@@ -39,6 +39,10 @@
     private ArrayList<HashMap<String, Object>> parentsList;
     private ContactAdapter teacherContactAdapter;
     private ContactAdapter parentsContactAdapter;
+    private CharSequence teacherNodataText;
+    private CharSequence parentsNodataText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 
         teacherNodataTextView = (TextView) findViewById(R.id.teacher_nodata);
         parentsNodataTextView = (TextView) findViewById(R.id.parents_nodata);
+        teacherNodataText = teacherNodataTextView.getText();
+        parentsNodataText = parentsNodataTextView.getText();
+        teacherNodataTextView.setOnClickListener(this);
+        parentsNodataTextView.setOnClickListener(this);
 
         teacherListView = (ListView) findViewById(R.id.teacher_listview);
         parentsListView = (ListView) findViewById(R.id.parents_listview);
@@ -88,41 +96,45 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                progressDialog.dismiss();
+                loading = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 switch (msg.what) {
                     case 1:        //返回数据
                         String resultJson = msg.obj.toString();
                         System.out.println(" 通讯录 resultJson:" + resultJson);
 
                         if (resultJson.contains("data")) {
-                            Map<String, Object> teacherAndParentsMap = (Map<String, Object>) JacksonUtils.Json2Map(resultJson).get("data");
-                            parentsList = (ArrayList<HashMap<String, Object>>) teacherAndParentsMap.get("parents");
-                            teacherList = (ArrayList<HashMap<String, Object>>) teacherAndParentsMap.get("teacher");
-                            if (teacherList.size() == 0) {
-                                teacherNodataTextView.setVisibility(View.VISIBLE);
+                            Object data = JacksonUtils.Json2Map(resultJson).get("data");
+                            if (data instanceof Map) {
+                                Map<String, Object> teacherAndParentsMap = (Map<String, Object>) data;
+                                parentsList = toContactList(teacherAndParentsMap.get("parents"));
+                                teacherList = toContactList(teacherAndParentsMap.get("teacher"));
+                                showContacts();
                             } else {
-                                teacherNodataTextView.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
-                            if (parentsList.size() == 0) {
-                                parentsNodataTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                parentsNodataTextView.setVisibility(View.GONE);
-                            }
-
-                            teacherContactAdapter = new ContactAdapter(ContactActivity.this, teacherList);
-                            parentsContactAdapter = new ContactAdapter(ContactActivity.this, parentsList);
-                            teacherListView.setAdapter(teacherContactAdapter);
-                            parentsListView.setAdapter(parentsContactAdapter);
                         } else {
                             ShowToast(resultJson);
+                            showLoadFailed();
                         }
                         break;
                     case 0:        //网络连接错误
                         ShowToast("网络连接错误,请检查网络");
+                        showLoadFailed();
                         break;
                 }
             }
         };
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = ProgressDialog.show(this, "通讯录信息加载中...", "请稍等", false, true);
         progressDialog.show();
         HttpParams params = new HttpParams();
@@ -131,6 +143,43 @@
         new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, this);
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> toContactList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) value;
+        }
+        return new ArrayList<HashMap<String, Object>>();
+    }
+
+    private void showContacts() {
+        loadFailed = false;
+        teacherNodataTextView.setText(teacherNodataText);
+        parentsNodataTextView.setText(parentsNodataText);
+        if (teacherList.size() == 0) {
+            teacherNodataTextView.setVisibility(View.VISIBLE);
+        } else {
+            teacherNodataTextView.setVisibility(View.GONE);
+        }
+        if (parentsList.size() == 0) {
+            parentsNodataTextView.setVisibility(View.VISIBLE);
+        } else {
+            parentsNodataTextView.setVisibility(View.GONE);
+        }
+
+        teacherContactAdapter = new ContactAdapter(ContactActivity.this, teacherList);
+        parentsContactAdapter = new ContactAdapter(ContactActivity.this, parentsList);
+        teacherListView.setAdapter(teacherContactAdapter);
+        parentsListView.setAdapter(parentsContactAdapter);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        teacherNodataTextView.setText("加载失败,点击重试");
+        parentsNodataTextView.setText("加载失败,点击重试");
+        teacherNodataTextView.setVisibility(View.VISIBLE);
+        parentsNodataTextView.setVisibility(View.VISIBLE);
+    }
+
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         startActivity(intent);
@@ -142,6 +191,12 @@
             case R.id.backlayout:
                 this.finish();
                 break;
+            case R.id.teacher_nodata:
+            case R.id.parents_nodata:
+                if (loadFailed) {
+                    loadContacts();
+                }
+                break;
         }
     }
 
